On the authorization screen, tapping approve before the login key has come back from the server does nothing the user can see. It only asks for the key again, and the user has to guess that a second tap is needed once the key arrives. Approving should take one tap: if the key is not there yet, the approval should be remembered and the reply sent as soon as a key arrives. The requesting app must never get more than one reply. It must also get none once the user has refused or closed the screen.

Today the screen has two reply paths, refuse and approve. Each builds its own explicit intent to the other package's LoginActivity, sets FLAG_ACTIVITY_NEW_TASK, puts isThirdLogin and isAllow, calls startActivity and then finish. Approve also puts loginKey and the cached user_phone. Before it does any of that, the approve handler checks TextUtils.isEmpty(loginKey). If the key is still missing, it calls getLoginKey() and returns.

getLoginKey() subscribes to toGetLoginKey() and only stores the key in onNext, and only when ResultUtils reports success, data is present and the key is non-empty. Nothing else happens when the key lands. So the approval that led to the request is lost, and the user must tap approve a second time after an unknown delay. If the first request from initView is slow, the user may tap approve several times, and every tap does the same silent thing.

The cause is that the approve handler keeps no record that the user has already decided. The callback has no way to finish the job. What I want is a small piece of state, a pendingApproval flag. The approve handler sets it when it finds no key, and onNext checks it right after it stores a key. If the flag is set, onNext sends the approval at once.

To let onNext send that reply, the approve intent can't stay inline in the click lambda. I will move the reply into one private method, replyToRequester(boolean allow). It builds the same ACTION_MAIN intent with the same component, the same NEW_TASK flag and the same isThirdLogin and isAllow extras. It adds loginKey and loginPhone only when allow is true, then starts the activity and finishes. The refuse handler calls it with false and the approve handler with true, so both keep the extras they send today. The refusal still carries no key or phone.

The second requirement is at most one reply. Repeated taps can start more than one request. If two of them succeed, onNext runs twice with pendingApproval set, and a naive version would start the other app's screen twice. The refuse button and the close button bring the same risk: the user can approve, change their mind and refuse or close before the key arrives. The approval must not be sent after that. The simplest guard is one check at the top of replyToRequester: if isFinishing() is already true, return. Every reply path, and the close button, ends in finish(). So once any reply has gone out or the screen is closing, a late key is still stored, but no second intent goes out.

I thought about clearing pendingApproval on refuse and close, or after the first reply. The isFinishing() check covers all of those in one place. It also ties the guard to the real state of the screen rather than to a flag that has to be kept in sync. I also thought about turning the approve button off while a request runs, so taps can't stack up. But the subscriber here only overrides onNext, and I don't want to guess at its error callbacks. A button that stays off after a failed request would leave the user stuck. So I leave the button as it is. The retry-on-tap behaviour stays: a tap with no key still calls getLoginKey(), now with the approval remembered as well.

Failures still don't clear anything. If the request fails, loginKey stays null and pendingApproval stays true. A later success, from the user's next tap, then sends the approval without a further tap. That matches what the user asked for, since they did press approve.

Take the first example: loginFlag is set, and the request from initView fails, so ResultUtils reports failure. Now the user taps approve, loginKey is null, a new request starts, and its response carries the key "k1". Under the present lines, loginKey becomes "k1" and nothing else happens. The user has to tap approve again before the other app receives isAllow true, loginKey "k1" and the cached phone. Under the new lines, the tap sets pendingApproval. When "k1" arrives, onNext calls replyToRequester(true), which sends the same extras and finishes, all from that single tap.

Second example: the request from initView is slow and the user taps approve twice, so three requests are in flight. The first success stores its key and replies with isAllow true, then finish() runs. The next success stores its key too, but replyToRequester sees isFinishing() and returns, so the other app gets exactly one reply. If the user taps refuse between the approve tap and the key, the refusal goes out with isAllow false, and the late key sends nothing.

When a key is already there at tap time, nothing changes: the approve handler calls replyToRequester(true) at once, with the same intent as before. The signed-out branch in initView also stays the same. With no cached loginFlag it still opens this app's LoginActivity with isThirdLogin true and finishes, and no key is requested. The jump from SelectRoleActivity and the Robolectric setup in LoginTest still just start the activity and go through initView, so they behave as today. onNext now starts an activity, so it needs to run on the main thread. HttpSubscriber is already used for UI work across the app, so it probably delivers there, but I still want to check that.

The comments need to match. The class header says the approve handler sends the key only once it is set, which is no longer the whole story. The getLoginKey javadoc says the user retries by tapping approve again, which is still needed after a failed request, but no longer once a key arrives with an approval pending. The comment above the approve handler describes the tap as requesting the key instead of sending. I will reword all three. The comment about starting the other package's screen in its own task moves into the shared method.

A test should drive this with a controllable key response. Tap approve with no key, deliver a response with a key, and assert that exactly one started intent targets the operation package's LoginActivity with isAllow true and that key. Then deliver a second response and assert nothing more starts. A second case should tap approve, then tap refuse before the key arrives, and assert that only the refusal intent starts. A third should check that a failed response leaves the screen open and sends nothing.

@@ -3,8 +3,9 @@
  * in a separate package with an explicit intent. On start it clears the cached isThirdLogin entry.
  * With no cached login flag it sends the user to this app's own login screen as a third-party
  * login; otherwise it fetches a login key from the server. The loginKey field is shared between
- * that request's callback and the approve handler, which sends the key and cached phone only once
- * the key is set. Both replies start the other app in a new task and close this screen.
+ * that request's callback and the approve handler. An approval tapped before the key is set is
+ * remembered and sent, with the cached phone, as soon as a key arrives. Both replies start the
+ * other app in a new task and close this screen, and at most one reply goes out.
  */
 package com.obbetia.work.ui.login.activity;
 
@@ -32,6 +33,12 @@
      */
     private String loginKey;
 
+    /**
+     * Set when the user taps approve before loginKey is available, so the approval is sent as soon
+     * as getLoginKey delivers a key instead of waiting for another tap.
+     */
+    private boolean pendingApproval;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_authorized_login;
@@ -46,34 +53,17 @@
         mBinding.ivClose.setOnClickListener(v -> finish());
         // Refusing replies with isAllow false and no key or phone, so the receiving screen learns
         // only that this is a third-party login that was declined.
-        mBinding.tvRejected.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            ComponentName cuName = new ComponentName("com.obbetia.operation", "com.obbetia.operation.ui.login.activity.LoginActivity");
-            intent.setComponent(cuName);
-            // Starts the other package's screen in its own task rather than on top of this one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("isThirdLogin", true);
-            intent.putExtra("isAllow", false);
-            startActivity(intent);
-            finish();
-        });
+        mBinding.tvRejected.setOnClickListener(v -> replyToRequester(false));
         // Approving sends loginKey along with the cached phone. Until getLoginKey succeeds, a tap
-        // requests the key again instead of sending.
+        // requests the key again and remembers the approval, so the reply goes out as soon as a
+        // key arrives.
         mBinding.tvAuthorized.setOnClickListener(v -> {
             if (TextUtils.isEmpty(loginKey)) {
+                pendingApproval = true;
                 getLoginKey();
                 return;
             }
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            ComponentName cuName = new ComponentName("com.obbetia.operation", "com.obbetia.operation.ui.login.activity.LoginActivity");
-            intent.setComponent(cuName);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("isThirdLogin", true);
-            intent.putExtra("isAllow", true);
-            intent.putExtra("loginKey", loginKey);
-            intent.putExtra("loginPhone", BaseApplication.getACache().getAsString("user_phone"));
-            startActivity(intent);
-            finish();
+            replyToRequester(true);
         });
 
         BaseApplication.getACache().put("isThirdLogin", "");
@@ -91,8 +81,9 @@
 
     /**
      * Runs asynchronously; the key lands in loginKey only when ResultUtils reports success, data
-     * is present and the key is non-empty. Any other outcome leaves loginKey unchanged, so the
-     * user retries by tapping approve again.
+     * is present and the key is non-empty. If the user has already approved, that approval is sent
+     * right away. Any other outcome leaves loginKey unchanged and any approval pending, so a later
+     * tap on approve requests the key again.
      */
     private void getLoginKey() {
         StringHttp.getInstance().toGetLoginKey().subscribe(new HttpSubscriber<BaseBeans<LoginBean>>() {
@@ -100,8 +91,35 @@
             public void onNext(BaseBeans<LoginBean> responseBean) {
                 if (ResultUtils.getResult(responseBean) && responseBean.getData() != null && !TextUtils.isEmpty(responseBean.getData().loginKey)) {
                     loginKey = responseBean.getData().loginKey;
+                    if (pendingApproval) {
+                        replyToRequester(true);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Starts the requesting app's LoginActivity with the outcome and closes this screen. An
+     * approval carries loginKey and the cached phone; a refusal carries neither. Does nothing once
+     * this screen is finishing, so a late key after a reply, a refusal or a close sends nothing.
+     */
+    private void replyToRequester(boolean allow) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        ComponentName cuName = new ComponentName("com.obbetia.operation", "com.obbetia.operation.ui.login.activity.LoginActivity");
+        intent.setComponent(cuName);
+        // Starts the other package's screen in its own task rather than on top of this one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("isThirdLogin", true);
+        intent.putExtra("isAllow", allow);
+        if (allow) {
+            intent.putExtra("loginKey", loginKey);
+            intent.putExtra("loginPhone", BaseApplication.getACache().getAsString("user_phone"));
+        }
+        startActivity(intent);
+        finish();
+    }
 }
